During a diagonal scroll, an edge that has just absorbed all the movement on its own axis can still be released because the other axis has movement left over. An edge should be released only by movement left on its axis, so stretches don't recede mid-drag.

The release step is entered when the packed remainder is nonzero, so a remainder on either axis opens it for all four edges. Inside, each edge is tested against the incoming delta through deltaXBits or deltaYBits, and that same incoming value becomes the amount added to pendingDelta. The incoming delta still contains whatever a stretched edge consumed a moment earlier, so movement that has already relaxed an edge is counted again as a reason to release it.

Take a delta of (5, -10) with the top stretched and absorbing the whole -10, which leaves a remainder of (5, 0). Today the x remainder opens the block, the top edge is probably still animating because it is still stretched, and -10 is below zero. A StretchEdgeEffect with pendingDelta at 0 and a threshold of 5 goes to -10 and releases. A purely vertical -10 leaves no remainder and releases nothing, so a little sideways drift changes the outcome. With the remainder tested per axis, the top sees 0, fails the comparison, and its pendingDelta stays at 0.

I read both remainder components once at the start of the block and use them for the sign test and for the amount. Only guarding the test while still adding the incoming delta would leave partial consumption wrong: if -3 of -10 is absorbed and the edge is still animating, -7 is what should count towards the threshold, not -10. The outer check can stay, since it still skips the work when nothing is left on either axis. An axis on which no edge consumed anything has a remainder equal to its delta, so ordinary releases behave as they do now.

The two comments that describe the release rule have to follow the new behaviour. A test should pin down the diagonal case on both axes, checking that the absorbing edge is neither released nor has its pendingDelta moved, plus a case where an unstretched but animating edge is still released by matching movement.

@@ -2,7 +2,7 @@
  * Splits a packed two-axis scroll delta between edge stretch effects and a nested parent
  * controller. First, stretched edges consume components of the matching sign. The rest goes to the
  * parent, and for source 1 any leftover beyond ±0.5 becomes new edge pulls. If a remainder exists,
- * animating edges are released. The result is what the edges and the parent consumed together.
+ * animating edges on that axis are released. The result is what edges and parent consumed together.
  * With no overscroll state or nothing scrollable, the delegate's own consumeScroll gets the whole
  * delta.
  */
@@ -182,15 +182,17 @@
                 needsInvalidate = false;
             }
             // With a nonzero remainder, each animating edge whose side matches the sign of the
-            // incoming delta, not the remainder, is released. A StretchEdgeEffect adds the delta
+            // remainder on its own axis is released. A StretchEdgeEffect adds that remainder
             // to pendingDelta and releases only once its magnitude passes releaseThreshold. For
             // example, with a threshold of 5, two deltas of -3 reach 6, so the second one
             // releases.
             if (!LongPackedC.same(remaining, 0L)) {
+                float remainingX = Float.intBitsToFloat((int) (remaining >> 32));
+                float remainingY = Float.intBitsToFloat((int) (remaining & 0xffffffffL));
                 boolean released;
-                if (EdgeSide.isAnimating(edgeEffectWrapper.left) && Float.intBitsToFloat(deltaXBits) < 0.0F) {
+                if (EdgeSide.isAnimating(edgeEffectWrapper.left) && remainingX < 0.0F) {
                     EdgeEffect effect = edgeEffectWrapper.leftEffect();
-                    float amount = Float.intBitsToFloat(deltaXBits);
+                    float amount = remainingX;
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect stretchEffect = (StretchEdgeEffect) effect;
                         if (Math.abs(stretchEffect.pendingDelta += amount) > stretchEffect.releaseThreshold) {
@@ -205,9 +207,9 @@
                 } else {
                     released = false;
                 }
-                if (EdgeSide.isAnimating(edgeEffectWrapper.right) && Float.intBitsToFloat(deltaXBits) > 0.0F) {
+                if (EdgeSide.isAnimating(edgeEffectWrapper.right) && remainingX > 0.0F) {
                     EdgeEffect effect = edgeEffectWrapper.rightEffect();
-                    float amount = Float.intBitsToFloat(deltaXBits);
+                    float amount = remainingX;
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect stretchEffect = (StretchEdgeEffect) effect;
                         if (Math.abs(stretchEffect.pendingDelta += amount) > stretchEffect.releaseThreshold) {
@@ -218,9 +220,9 @@
                     }
                     released = released || EdgeSide.isAnimating(edgeEffectWrapper.right);
                 }
-                if (EdgeSide.isAnimating(edgeEffectWrapper.top) && Float.intBitsToFloat(deltaYBits) < 0.0F) {
+                if (EdgeSide.isAnimating(edgeEffectWrapper.top) && remainingY < 0.0F) {
                     EdgeEffect effect = edgeEffectWrapper.topEffect();
-                    float amount = Float.intBitsToFloat(deltaYBits);
+                    float amount = remainingY;
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect stretchEffect = (StretchEdgeEffect) effect;
                         if (Math.abs(stretchEffect.pendingDelta += amount) > stretchEffect.releaseThreshold) {
@@ -231,9 +233,9 @@
                     }
                     released = released || EdgeSide.isAnimating(edgeEffectWrapper.top);
                 }
-                if (EdgeSide.isAnimating(edgeEffectWrapper.bottom) && Float.intBitsToFloat(deltaYBits) > 0.0F) {
+                if (EdgeSide.isAnimating(edgeEffectWrapper.bottom) && remainingY > 0.0F) {
                     EdgeEffect effect = edgeEffectWrapper.bottomEffect();
-                    float amount = Float.intBitsToFloat(deltaYBits);
+                    float amount = remainingY;
                     if (effect instanceof StretchEdgeEffect) {
                         StretchEdgeEffect stretchEffect = (StretchEdgeEffect) effect;
                         if (Math.abs(stretchEffect.pendingDelta += amount) > stretchEffect.releaseThreshold) {
